Restoring a backup wipes every stored file before it knows whether the blob is intact, so a truncated or corrupt blob can leave the database emptied or half restored. Restoring should check the whole blob first and refuse a damaged one without touching anything. Callers should be able to run that check on its own.

restoreAll only checks that the blob has at least 9 bytes. It then reads the files section length and hands the section to restoreFiles, which calls dbh.deleteAllFiles() before it parses a single record. The comment there already admits that a damaged files section can leave the database partly restored. Nothing checks that the stated section length fits the data, that each record is complete, or that a transactions section exists. Take the 9-byte blob 00 00 00 01, 00, 00 00 00 00. Today sz is 1 and the files section is one zero byte. The files are wiped, readUTF hits the end, and nothing is saved. The transactions length reads as 0 and restoreAll returns true, so the database has been emptied and reported as restored. If the files section claims 10 bytes but only 5 follow, the files are wiped, and then the read of the transactions length fails. The call returns false, but the old files are already gone.

I want a pure check that walks the same layout without side effects. It reads the files length and requires it to be between 0 and the bytes left. It reads each record (UTF name, int size, body) within that section and requires a non-negative size that can be fully skipped. It then requires a transactions length between 0 and the bytes remaining. I make it a public isValidBackup so that a caller can vet a blob before offering a restore. restoreAll calls it just before restoreFiles and returns false if it fails. I could have made restoreFiles collect the records into memory first, but that would change the in-memory stream overloads. A separate check leaves them as they are.

With the check, both example blobs return false and the existing files stay in place. A valid blob from backupAll, including files with zero-length bodies, passes and is restored exactly as before. Bytes after the transactions section are still tolerated, as they are now. Because the check guarantees that sz fits, the single in.read that fills buf has always got the whole section by the time restoreFiles runs. Tests should cover a backupAll round trip, a truncated files section, a record with a negative size, and a missing transactions length. In each failure case deleteAllFiles should not be called.

@@ -102,8 +102,11 @@
             // A single read is relied on to fill the whole section; with an in-memory stream it
             // returns all bytes that remain up to sz.
             in.read(buf);
-            // From here on the existing files are wiped before the new ones are saved, so a
-            // damaged files section can leave the database partly restored.
+            // The existing files are wiped before the new ones are saved, so a damaged blob is
+            // rejected first and the database is left untouched.
+            if(!isValidBackup(data)){
+                return false;
+            }
             restoreFiles(dbh, buf);
             //read db transactions and restore them
             buf = new byte[in.readInt()];
@@ -114,6 +117,29 @@
 			Error.processException(e);
         }
         return restored;
+    }
+
+    /**
+     * Walks the blob without touching the database and tells whether both sections and every
+     * file record inside the files section are complete.
+     */
+    public static boolean isValidBackup(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int sz = in.readInt();
+            if (sz < 0 || sz > in.available()) return false;
+            DataInputStream files = new DataInputStream(new ByteArrayInputStream(data, 4, sz));
+            while (files.available() > 0) {
+                files.readUTF();
+                int fileSize = files.readInt();
+                if (fileSize < 0 || files.skipBytes(fileSize) != fileSize) return false;
+            }
+            in.skipBytes(sz);
+            int trSize = in.readInt();
+            return trSize >= 0 && trSize <= in.available();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 	/**
